Registration deletion and web trigger registration cannot be carried out through MeasurementClient2 today: both fail with a NullPointerException before the platform manager is asked anything. A caller that already holds a platform deletion, web source or web trigger request also has no way to pass it in. Let callers submit those three platform request types as suspend-style calls, finishing with Unit in the same way as source and trigger registration. Without this, apps cannot delete measurement data or attribute web conversions through this client. Existing methods must keep their signatures and present behaviour, including the two that fail.

The need starts with deleteRegistrationsImpl and registerWebTriggerImpl. Each one builds a CancellableCall around the intercepted continuation, starts it, reads client.manager into a local, and then executes throw null. In Java that raises a NullPointerException, so neither method ever reaches the manager. Whatever request a caller passes in, the outcome is the same failure, and the started call has no receiver that could complete it.

By contrast, registerSourceImpl and registerTriggerImpl show the bridge working. They start a CancellableCall, give the manager a MainThreadExecutor and a ContinuationOutcomeReceiver built on that call, then read call.result(). If that is COROUTINE_SUSPENDED it is returned as it stands; anything else becomes Unit.INSTANCE. The platform manager has operations of the same shape for deletion, web sources and web triggers: a request, an executor and an outcome receiver. So the bridge itself needs nothing new, only a path that reaches those operations.

The obvious alternative is to finish the two failing methods by translating this package's DeletionRequest and WebTriggerRequest into their platform counterparts. I decide against that here. A translation depends on how those request types expose their contents and on how defaults map across, and that has to be checked against the types themselves. Guessing wrong is particularly bad for deletion, where a mistaken mode or range could remove more than the caller meant, or less. Taking the platform's own request avoids any interpretation: the caller builds it with the platform builder and it goes to the manager unchanged.

That gives three entry points: submitDeletion, submitWebSource and submitWebTrigger, each with a static Impl companion in the style the class already uses. I include web sources even though registerWebSourceImpl does not fail in the same way. It runs a scoped block built from this package's WebSourceRequest, which is no use to someone holding a platform WebSourceRegistrationRequest. Web sources and web triggers are also two halves of one attribution flow, so offering only the trigger half in platform form would be awkward.

I want distinct names rather than overloads of deleteRegistrations, registerWebSource and registerWebTrigger. An overload that differs only in the request type makes a call with a literal null request ambiguous, and that would break compilation for a caller that is accepted today. PayloadMessage casts a value to MeasurementClient2, so it probably calls some of these methods, and AdServicesMeasurementManager extends the class. Separate names leave overload resolution alone for both. The methods are concrete, so the subclass inherits them and has nothing to implement.

There is one naming trap. This package has its own DeletionRequest, and a single-type import of the platform class would take over that simple name in the whole file, which would silently change the parameter type of deleteRegistrationsImpl. So I spell out android.adservices.measurement.DeletionRequest in the two new signatures. WebSourceRegistrationRequest and WebTriggerRegistrationRequest differ from the local WebSourceRequest and WebTriggerRequest, so ordinary imports are safe for those.

Three more copies of the same start sequence and the same ending would be hard to justify. The comparison with the suspension marker already stands in registerWebSourceImpl, registerSourceImpl and registerTriggerImpl, and an inverted or forgotten comparison in any copy would either leak a platform value to the coroutine or hide the marker and stop it suspending. I therefore put the ending in unitOrSuspended and the start sequence in startUnitCall, and let the existing working methods use them together with the new ones. registerWebSourceImpl uses only the ending, because it creates no CancellableCall in its own body.

The order of operations has to stay exactly as it is. In registerTriggerImpl the call is started first, then the manager receives the receiver, and only then is the result read. The new form does the same, since startUnitCall returns an already started call and call.result() is evaluated after the manager call returns. Reading the result any earlier would misrepresent an operation that the manager has not even been given. The startUnitCall helper takes Continuation2<? super Unit>, the type that every one of its users already has, so the argument to intercepted keeps its type.

Take a deletion as an example. Today deleteRegistrations with any request ends in a NullPointerException from throw null, and the manager never hears about it. With submitDeletion and a platform request, the manager receives that same request object. If it has not answered by the time the result is read, call.result() gives COROUTINE_SUSPENDED, unitOrSuspended returns that marker, and the coroutine suspends until the receiver completes the call. If the call has already finished with some plain object, that object is dropped and the caller gets Unit.INSTANCE.

For a method that works today, take registerTrigger with a URI. If call.result() is COROUTINE_SUSPENDED, the present condition is false, result is left alone and the marker is returned. The helper's comparison is true for the same value and returns the same marker. If the result is null or any other finished value, the present code assigns Unit.INSTANCE, and the helper also returns Unit.INSTANCE. The test is by identity in both forms, so no value crosses from one side to the other.

On failure, I add no new handling. If the manager throws directly out of deleteRegistrations, registerWebSource or registerWebTrigger, the exception passes through the Impl method just as one thrown out of registerTrigger does now. A failure reported through the receiver is left to ContinuationOutcomeReceiver, which presumably resumes the coroutine with it, as for the present operations. The new methods do not validate the request either; the platform decides what it accepts.

The two failing methods keep their signatures and their exception, but each deserves a short comment that says it fails before asking the manager and names the method to use instead. Otherwise someone will find deleteRegistrations first and have no hint that submitDeletion exists. The class comment also needs care: it says that web source registration runs a scoped block, which would hold only for registerWebSource once submitWebSource goes straight to the manager.

Tests should use a mocked manager and check, for each submit method, that the identical request instance arrives along with an executor and a receiver. They should pin that an unanswered call returns COROUTINE_SUSPENDED, that completing the captured receiver resumes the continuation, and that a result available at once comes back as Unit. The same pending and finished cases belong on registerSource and registerTrigger, since their endings now share a helper. One last test should hold deleteRegistrations and registerWebTrigger to their NullPointerException with no call on the manager, so that any later translation work is a deliberate decision.

@@ -4,12 +4,15 @@
  * intercepted continuation and starts it. It then passes the manager a MainThreadExecutor and a
  * receiver that completes that call, and returns the call's result. Methods that return Unit
  * replace any result that is not the suspension marker with Unit, while the status call returns
- * its result as is. Web source registration instead runs a scoped block built from the request and
- * this client.
+ * its result as is. registerWebSource instead runs a scoped block built from the request and this
+ * client. The submit methods take the platform's own request types for deletion, web sources and
+ * web triggers, and pass them to the manager unchanged.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -27,7 +30,31 @@
       this.manager = manager;
    }
 
+   /**
+    * Starts the call that a platform receiver completes to resume a coroutine expecting Unit.
+    */
+   private static CancellableCall startUnitCall(Continuation2<? super Unit> continuation) {
+      CancellableCall call = new CancellableCall(1, CoroutineIntrinsics.intercepted(continuation));
+      call.start();
+      return call;
+   }
+
+   /**
+    * Keeps the suspension marker, so the caller suspends, and replaces a finished value with Unit.
+    */
+   private static Object unitOrSuspended(Object result) {
+      return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   // The platform type is spelled out because this package has a DeletionRequest of its own.
+   public static Object submitDeletionImpl(MeasurementClient2 client, android.adservices.measurement.DeletionRequest request, Continuation2<? super Unit> continuation) {
+      CancellableCall call = startUnitCall(continuation);
+      client.manager.deleteRegistrations(request, new MainThreadExecutor((byte) 1), new ContinuationOutcomeReceiver(call));
+      return unitOrSuspended(call.result());
+   }
+
    public static Object deleteRegistrationsImpl(MeasurementClient2 client, DeletionRequest request, Continuation2<? super Unit> continuation) {
+      // Fails before the manager is asked. submitDeletion takes the platform's request instead.
       new CancellableCall(1, CoroutineIntrinsics.intercepted(continuation)).start();
       MeasurementManager manager = client.manager;
       throw null;
@@ -49,41 +76,35 @@
    public static Object registerWebSourceImpl(MeasurementClient2 client, WebSourceRequest request, Continuation2<? super Unit> continuation) {
       // A scoped block receives the request and this client. Any finished result is replaced with
       // Unit, and the suspension marker is passed through.
-      Object result = ViewUtils2.runScoped(new SuspendLambdaDispatcher((byte) 8, request, client), continuation);
-      if(result != CoroutineState.COROUTINE_SUSPENDED) {
-         result = Unit.INSTANCE;
-      }
+      return unitOrSuspended(ViewUtils2.runScoped(new SuspendLambdaDispatcher((byte) 8, request, client), continuation));
+   }
 
-      return result;
+   public static Object submitWebSourceImpl(MeasurementClient2 client, WebSourceRegistrationRequest request, Continuation2<? super Unit> continuation) {
+      CancellableCall call = startUnitCall(continuation);
+      client.manager.registerWebSource(request, new MainThreadExecutor((byte) 1), new ContinuationOutcomeReceiver(call));
+      return unitOrSuspended(call.result());
    }
 
    public static Object registerSourceImpl(MeasurementClient2 client, Uri uri, InputEvent event, Continuation2<? super Unit> continuation) {
-      CancellableCall call = new CancellableCall(1, CoroutineIntrinsics.intercepted(continuation));
-      call.start();
+      CancellableCall call = startUnitCall(continuation);
       client.manager.registerSource(uri, event, new MainThreadExecutor((byte) 1), new ContinuationOutcomeReceiver(call));
-      Object result = call.result();
-      // If the call has already finished, its value is discarded and Unit is returned. A pending
-      // call keeps the marker so the caller suspends.
-      if(result != CoroutineState.COROUTINE_SUSPENDED) {
-         result = Unit.INSTANCE;
-      }
-
-      return result;
+      return unitOrSuspended(call.result());
    }
 
    public static Object registerTriggerImpl(MeasurementClient2 client, Uri uri, Continuation2<? super Unit> continuation) {
-      CancellableCall call = new CancellableCall(1, CoroutineIntrinsics.intercepted(continuation));
-      call.start();
+      CancellableCall call = startUnitCall(continuation);
       client.manager.registerTrigger(uri, new MainThreadExecutor((byte) 1), new ContinuationOutcomeReceiver(call));
-      Object result = call.result();
-      if(result != CoroutineState.COROUTINE_SUSPENDED) {
-         result = Unit.INSTANCE;
-      }
+      return unitOrSuspended(call.result());
+   }
 
-      return result;
+   public static Object submitWebTriggerImpl(MeasurementClient2 client, WebTriggerRegistrationRequest request, Continuation2<? super Unit> continuation) {
+      CancellableCall call = startUnitCall(continuation);
+      client.manager.registerWebTrigger(request, new MainThreadExecutor((byte) 1), new ContinuationOutcomeReceiver(call));
+      return unitOrSuspended(call.result());
    }
 
    public static Object registerWebTriggerImpl(MeasurementClient2 client, WebTriggerRequest request, Continuation2<? super Unit> continuation) {
+      // Fails before the manager is asked. submitWebTrigger takes the platform's request instead.
       new CancellableCall(1, CoroutineIntrinsics.intercepted(continuation)).start();
       MeasurementManager manager = client.manager;
       throw null;
@@ -125,6 +146,22 @@
       return registerWebRedirectImpl(this, request, continuation);
    }
 
+   /**
+    * This method and the two submit methods below take requests built with the platform's own
+    * builders. Their names differ from the methods above so that no existing call is ambiguous.
+    */
+   public Object submitDeletion(android.adservices.measurement.DeletionRequest request, Continuation2<? super Unit> continuation) {
+      return submitDeletionImpl(this, request, continuation);
+   }
+
+   public Object submitWebSource(WebSourceRegistrationRequest request, Continuation2<? super Unit> continuation) {
+      return submitWebSourceImpl(this, request, continuation);
+   }
+
+   public Object submitWebTrigger(WebTriggerRegistrationRequest request, Continuation2<? super Unit> continuation) {
+      return submitWebTriggerImpl(this, request, continuation);
+   }
+
    @Override
    public Object getMeasurementApiStatus(Continuation2<? super Integer> continuation) {
       return fetchApiStatusImpl(this, continuation);
